The coach verification status can hold a list of rejected items in which some entries are null, which is probably what a material this app version does not know turns into. Readers get those entries as they are. A list with nothing but null entries therefore looks non-empty while naming no item, and the retry screen then offers the coach nothing to upload again.

Readers should only ever receive entries that name a known item, and an empty list when none does. A list that was never set must still read as null, and lists without null entries must read exactly as they do today.

The model keeps the rejected items in noPassList, and getNoPassList hands that field straight back. The setter assigns whatever list it is given. Nothing between the two looks at the entries, so a null inside the list reaches every reader. The field comment says each entry names one item by VerifyType, and a null entry breaks that promise.

A null can plausibly get there because VerifyType has a fixed set of six constants while the answer comes from a server. If the server rejects an item under a name outside those six, a lenient parser probably puts null in the list instead of failing. I still have to check how the request builder fills this list. If it turns out to throw on an unknown name, that is a separate matter, but the model's own promise is worth keeping either way.

The harm comes from how readers test the list. RetryVerifyFragment goes through all VerifyType values and takes an item when the list is empty or contains that type, so an empty list means that everything is open for another try. VerifyStatusManager also branches on whether the list is empty. A list of size one holding only null is not empty, and it contains none of the six constants. The fragment's condition is then false for every item, and a rejected coach has nothing to send again.

Take a list holding a single null. Today getNoPassList returns that list, with size 1, and the retry condition fails six times. With the new getter the result is an empty list, so the condition holds for all six constants and every item is offered. For a list of null and CAR_PHOTO, today's getter returns both entries and the new one returns only CAR_PHOTO. The retry condition picks the car photo alone in both cases, so a partly understood answer still narrows the screen to the items we know.

I considered cleaning the list in setNoPassList. That would mean storing a copy, and a caller that sets a list and goes on filling it afterwards would silently lose the later entries. A parser that writes fields directly would also bypass the setter altogether. Filtering on read covers both situations, and it leaves the stored field, and so the serialized form, as it is. Asking the two readers to skip nulls themselves would spread one rule over several places, and the next reader would have to remember it too.

When there is nothing to drop, I want the getter to return the very list that was set. The ordinary case then keeps its current behaviour completely, including identity, order, duplicates and any later change made through the reference. Only a list with a null entry yields a separate ArrayList, filled in the original order. Changing that separate list does not reach the model, so the getter's comment has to say so. The search for a null is a plain loop and not contains(null), because some List implementations throw on that call.

A list that was never set stays null. Turning it into an empty list would be tempting, but the field comment tells readers to check for null, and that contract has no need to change here. The small private helper therefore answers false for null, and the getter falls through to returning the field. An empty list takes the same path. The comments need care as well: the one on the field should admit that the raw list can hold null and point readers to the getter, and the one on the enum should say what becomes of a name outside the six.

A test should pin down five inputs: no list set gives null; an empty list comes back as the same instance; IDENTITY_CARD and COACH_PHOTO come back as the same instance in the same order; a lone null gives an empty list and not null; and CAR_PHOTO, null, DRIVE_LICENCE gives CAR_PHOTO then DRIVE_LICENCE. It is also worth asserting that the list passed to the setter still holds its null after the read, since the getter must not alter a list that belongs to someone else.

@@ -7,6 +7,7 @@
 package cn.callalin.android.mars.refactor.business.verify.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachVerifyStatusModel implements Serializable {
@@ -24,7 +25,8 @@
     private int certificationStatus;
     /**
      * Null until set, so readers should check it before iterating; each entry names one item by
-     * VerifyType.
+     * VerifyType. The list is kept as it was set and may hold null for an item that has no
+     * constant, so read it through getNoPassList, which leaves such entries out.
      */
     private List<VerifyType> noPassList;
 
@@ -92,8 +94,35 @@
         this.vehicleTravelLicense = vehicleTravelLicense;
     }
 
+    /**
+     * Gives the rejected items that VerifyType can name. Null entries are left out, so a list
+     * that names no known item reads as empty. Without null entries this is the list that was
+     * set, or null if none was; otherwise it is a separate list, and changing it does not change
+     * this model.
+     */
     public List<VerifyType> getNoPassList() {
-        return noPassList;
+        if (!hasUnnamedItem(noPassList)) {
+            return noPassList;
+        }
+        List<VerifyType> namedItems = new ArrayList<VerifyType>(noPassList.size());
+        for (VerifyType verifyType : noPassList) {
+            if (verifyType != null) {
+                namedItems.add(verifyType);
+            }
+        }
+        return namedItems;
+    }
+
+    private static boolean hasUnnamedItem(List<VerifyType> items) {
+        if (items == null) {
+            return false;
+        }
+        for (VerifyType verifyType : items) {
+            if (verifyType == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNoPassList(List<VerifyType> noPassList) {
@@ -102,7 +131,8 @@
 
     /**
      * There is one constant per material field, six in all; the submit builder's refer value has
-     * none. The declaration order differs from the field order.
+     * none. The declaration order differs from the field order. A rejected item outside these six
+     * has no constant; if it is stored as null, getNoPassList leaves it out.
      */
     public enum VerifyType {
         IDENTITY_PROOF,
